While an incoming call is ringing, pressing a volume key only nudges the volume, and the activity itself turns the ringtone off only when it is destroyed. People expect a volume key to quiet a ringing phone without rejecting the call. Make the first volume key press on this screen silence the ringtone without changing the volume, and let later presses adjust the volume as usual.

The activity calls setStateSoundIncomingCall(false) in onDestroy, so its own way of stopping the ringtone is tied to the screen going away. It does nothing with hardware keys, so a volume key press probably reaches the platform's default handling and moves the volume by one step. Somebody in a meeting who wants quiet but has not yet decided whether to answer has to press several times or dismiss the screen.

I want to reuse setStateSoundIncomingCall(false), because onDestroy already calls it unconditionally, which suggests that it is safe to call when the sound is already off. That still has to be checked in the base class, since onDestroy will now often make a second such call after a volume key has made the first. Calling hideIncomingCall from the key handler would also stop the noise, but it would close the screen as well, and silencing must leave the call open to be answered.

The handler has to tell one physical press from the next. A held key sends repeated down events, and if only the first were consumed, the repeats would still lower the volume. All events of one press share the same downTime, so I store that value in silencingPressTime and consume every volume event that carries it, including the key up. I also require repeatCount to be 0 before silencing, so that a key already held down when the screen appears does not mute a call the user has not noticed yet.

Take a volume-down press with downTime 1000, followed by another with downTime 3000. At present neither gets special treatment here, and the ringtone plays on at a lower volume. With the new handlers, the first press finds silencingPressTime null, stores 1000, turns the sound off and returns true, and its repeats and key up are consumed too. The second press has downTime 3000, which does not match 1000, so it goes to super and changes the volume. The back key never passes isVolumeKey and always goes to super.

There is one cost: the activity does not know whether the call has already been answered, so the first volume press after answering is also consumed if no earlier press silenced the ringtone. I accept that, because it costs one press, whereas tracking the call state would mean coordinating with IncomingCallFragment. The stored time belongs to the activity instance, so a recreated screen can be silenced again. A test should pin down that the first press turns the sound off once and is consumed through its key up, that a press with a different downTime reaches super, and that an initial event with a repeatCount above 0 does not silence anything. It should build its KeyEvent objects with explicit down times, because events that all carry 0 would look like a single press.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -39,6 +40,11 @@
 	private var host: NavHostFragment? = null
 
 	private var currentNavController: LiveData<NavController>? = null
+
+	/**
+	 * Down time of the volume key press that silenced the ringtone, null until there is one.
+	 */
+	private var silencingPressTime: Long? = null
 	
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
@@ -76,6 +82,31 @@
 		setStateSoundIncomingCall(false)
 		unActiveOnLockScreen()
 	}
+
+	/**
+	 * The first press of a volume key silences the ringtone and leaves the volume alone. Later
+	 * presses adjust the volume as usual.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// A repeat means the key was already held when the screen appeared, so it does not silence.
+		if (silencingPressTime == null && isVolumeKey(keyCode) && event.repeatCount == 0) {
+			silencingPressTime = event.downTime
+			setStateSoundIncomingCall(false)
+		}
+		return isSilencingPress(keyCode, event) || super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+		isSilencingPress(keyCode, event) || super.onKeyUp(keyCode, event)
+
+	// Repeats and the key up event share the down time of the press they belong to.
+	private fun isSilencingPress(keyCode: Int, event: KeyEvent): Boolean =
+		isVolumeKey(keyCode) && event.downTime == silencingPressTime
+
+	private fun isVolumeKey(keyCode: Int): Boolean =
+		keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+				keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+				keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
 	/**
 	 * Returns false until navigation setup has published a controller.
